The profile screen can only be opened with a nested "userInfo" bundle. If a caller passes plain "name" and "phone" extras, or nothing at all, the screen shows no name. It still offers a message button that opens a chat with no user, and it fetches details for a null phone. The screen should accept plain "name" and "phone" extras as well. When no phone is known at all, it should not offer chat or start the lookup.

Today onCreate reads the name and phone only through getBundleExtra("userInfo"). When that bundle is absent, the bundle.getString call throws inside a try block that only prints the stack trace, so userName and userPhone stay null. The rest of onCreate carries on anyway. The button check compares the current user's id with a null userPhone, which is false, so message_button is made VISIBLE. A tap on it starts ChatActivity with a null "userId". GetTalkUserInfoTask is also executed with a null phone, and that request can only fail or return nothing useful.

The feature I want is a second way in: plain "name" and "phone" string extras on the intent itself, used when the "userInfo" bundle is missing. Callers that already build the bundle, such as the message list, keep working exactly as before, because the bundle is still checked first. I read the bundle with an explicit null check instead of relying on the caught exception. That makes the fallback an ordinary branch and not something that happens after a logged stack trace. It also means a missing bundle no longer prints an error, since it is now a supported case. I considered adding a separate overload or a new extra key such as "userId" to match what ChatActivity receives. But "name" and "phone" are the keys this screen already speaks, so reusing them at the top level keeps the contract small and obvious.

The second part concerns what happens when no phone arrives by either route. I compute a hasPhone flag (non-null and non-empty). Without a phone, message_button is set INVISIBLE, the same way it already is for one's own profile, so the layout does not shift. GetTalkUserInfoTask is not executed. Short-circuiting on hasPhone before the id comparison also means getCurrentUser().getId() is only consulted when there is a phone to compare against. The comment above the visibility check needs to mention the new no-phone case, and the old comment about the missing bundle no longer holds, so I rewrite it to describe the fallback.

Take an intent carrying the bundle {name "Ana", phone "5551234"}. Both now and after the change, "Ana" is shown, the button is visible unless the current id is "5551234", and the fetch runs for "5551234". Now take an intent carrying only top-level extras name "Ana" and phone "5551234". Today that gives an empty name, a visible button that opens chat with a null userId, and a fetch for null. After the change it behaves like the bundle case. Finally, an intent with no extras at all currently leaves the button visible and fetches for null; after the change the button is invisible and no task starts.

A test should launch the activity through Robolectric three ways: with the bundle, with only top-level extras, and with no extras. For each it should check the text of the name view, the visibility of message_button, and, in the top-level case, that clicking the button starts ChatActivity with "userId" equal to the phone. The existing test that builds the activity with an intent should be unaffected, assuming it supplies the bundle as the message list does.

@@ -41,30 +41,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_info_talk);
-		// A missing bundle is caught and logged, leaving userName and userPhone null.
-		try{
-			Bundle bundle = new Bundle();
-		      bundle = this.getIntent().getBundleExtra("userInfo");
-			 userName = bundle.getString("name");
-			 userPhone = bundle.getString("phone");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		// Callers normally pass a "userInfo" bundle; plain "name" and "phone" extras are
+		// accepted when it is missing. Without either, userName and userPhone stay null.
+		Intent intent = this.getIntent();
+		Bundle bundle = intent.getBundleExtra("userInfo");
+		if(bundle != null){
+			userName = bundle.getString("name");
+			userPhone = bundle.getString("phone");
+		}else{
+			userName = intent.getStringExtra("name");
+			userPhone = intent.getStringExtra("phone");
+		}
 		
 		user_img = (ImageView) findViewById(R.id.info_talk_img);
 		user_name = (TextView) findViewById(R.id.info_talk_name);
 		user_name.setText(userName);
 		message_button = (Button) findViewById(R.id.user_message_button);
-		// Viewing one's own profile hides the button; INVISIBLE still keeps its space in the
-		// layout.
-		if(getApp().getCurrentUser().getId().equals(userPhone)){
+		boolean hasPhone = userPhone != null && userPhone.length() > 0;
+		// Viewing one's own profile, or one without a phone, hides the button; INVISIBLE
+		// still keeps its space in the layout.
+		if(!hasPhone || getApp().getCurrentUser().getId().equals(userPhone)){
 			message_button.setVisibility(View.INVISIBLE);
 		}else{
 			message_button.setVisibility(View.VISIBLE);
 		}
 		message_button.setOnClickListener(this);
-		GetTalkUserInfoTask getTalkUserInfoTask = new GetTalkUserInfoTask();
-		getTalkUserInfoTask.execute(new String[]{userPhone});
+		// Without a phone there is nobody to look up, so the avatar keeps its default.
+		if(hasPhone){
+			GetTalkUserInfoTask getTalkUserInfoTask = new GetTalkUserInfoTask();
+			getTalkUserInfoTask.execute(new String[]{userPhone});
+		}
 	}
 
 
